The yearly form test commits twice with bad input but checks for refusal only once, after the second try, so a failure does not say which bad input got through. Each refused commit should be checked on its own, without repeating the same steps.

The test taps the commit button with two bad inputs in a row and looks at the outcome only after the second. The first tap is followed straight away by more typing, and a comment has to explain that the update count further down stands for both refusals. The tap is written out twice, while the assertions that give it meaning appear once. If the sum check let its input through, the failure would surface on lines that follow the percentage case and point the reader at the wrong one.

I want a small helper that taps commit, asserts that no form update was posted and asserts that the form is not finishing. Both bad inputs then read the same way: type the values, state that the commit is refused. Copying the two assertions under the first tap would also separate the cases, but it would leave the same three statements in two places. The helper cannot be static like the tapping one, because it counts requests through the instance method that reads the stub's log.

With 10, 6 and 5 typed, the present lines tap and go on to type 4 and 120 with nothing asserted in between. With the helper, an update count of 0 and an open screen are required while 5 is still in the third field. After 4 and 120 are typed, the same two requirements apply again, so what is checked at the end today is still checked there.

There are two limits. The update request probably leaves on another thread, so a wrongly accepted first commit might not be in the log at the moment of the first check. The finishing check has the same weakness if the screen closes only on the answer. Since the log count is cumulative, the second check still has a chance to catch such a late request, as it does now. The cumulative count also means the helper is only valid before a commit is accepted, and a comment should say so.

@@ -98,6 +98,15 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps commit, then checks that no update was posted and the form is still open. */
+    private void assertCommitRefused(EvplActivity form) {
+        tap(form, R.id.btn_commit);
+        // The count covers every update since setUp, so this only holds before the first accepted
+        // commit of a test.
+        assertEquals(0, sent("v1/cia500/college/form/update"));
+        assertFalse(form.isFinishing());
+    }
+
     private EvplActivity openForm(Intent intent) {
         EvplActivity form = Robolectric.buildActivity(EvplActivity.class, intent).setup().get();
         // The first count field gets text only from the form query's answer, so tests type only
@@ -119,15 +128,10 @@
         type(form, R.id.laurel_et1, "10");
         type(form, R.id.laurel_et2, "6");
         type(form, R.id.laurel_et3, "5");            // 6 + 5 > 10
-        // This commit is meant to be refused by the sum check. The update count below confirms
-        // both refusals at once.
-        tap(form, R.id.btn_commit);
+        assertCommitRefused(form);
         type(form, R.id.laurel_et3, "4");
         type(form, R.id.laurel_et4, "120");          // over 100 %
-        tap(form, R.id.btn_commit);
-        // Neither refused commit posted an update, and the screen stays open.
-        assertEquals(0, sent("v1/cia500/college/form/update"));
-        assertFalse(form.isFinishing());
+        assertCommitRefused(form);
 
         // With 6 + 4 = 10 not over the total and 85.5 inside 0 to 100, the next commit passes both
         // checks.
